A settings row made with SettingsItemWidget can always be tapped. A screen that wants to show a setting that is currently unavailable can only hide the row or leave it looking active. Let a caller mark a row as unavailable. Such a row should ignore taps, look dimmed and be reported as disabled to accessibility services. The caller should also be able to give a short reason, shown legibly in place of the subtitle and still available to screen reader users when the row has its own description. Existing calls must compile unchanged and give the same row as today.

SettingsItemWidget draws one settings row: a Column that fills the width, with an icon, a title and a subtitle inside it. The Column ends its modifier chain with clickable { onClick() }, and no parameter influences that. Whatever the caller knows about the setting, the row accepts taps, and the icon and both texts take their full theme colours.

That leaves a caller with an unavailable setting in an awkward position. It can leave the row out, so the user never learns that the setting exists, or it can pass an onClick that does nothing. In the second case the row still looks active, and accessibility services still see an enabled clickable element. The missing piece is an enabled state that the row itself understands, because only the row controls its modifier chain and the way it draws its contents.

The tap handling is the easy part. The clickable modifier in Compose foundation already has an enabled argument, and passing false stops the click handling and marks the node as disabled in the semantics tree. I prefer that to wrapping the call as if (enabled) onClick(), because such a wrapper would swallow the tap but still announce the row as an ordinary active control.

For the look, I dim with Modifier.alpha instead of choosing different colours. The row takes its colours from ThemeColors.getZeebra and ThemeColors.getModest, and I don't want to assume that the theme has disabled variants of them. An alpha of 0.38f is the usual Material value for disabled content, so I keep it in one private constant. When the row is enabled the alpha is 1f, which leaves the icon and the texts drawn as they are now.

A dimmed row alone tells the user that something is off, but not why. I therefore add an optional string resource for the reason. It takes the place of the subtitle instead of becoming a third line, so the row keeps its two-line structure. The reason uses the same Modest colour and Body3 style as the subtitle, but at full opacity, since it is the one text on a disabled row that the user actually needs to read. This is also why I can't put a single alpha on the whole Row: it would fade the reason along with everything else. The alpha has to go on the icon, the title and the normal subtitle separately.

Accessibility needs one more step. The Column sets contentDescription for the whole row, and a screen reader can read a non-empty description instead of the texts inside. A caller that passes a description would then have its reason visible on screen but possibly never spoken. In that case I also expose the reason as stateDescription. When the description is empty, which is the default, the visible texts are what gets read, so I leave stateDescription unset to avoid having the reason spoken twice.

The signature needs some care. The obvious move is to put new parameters with default values into the existing function just before onClick, but a call that passes all five arguments by position would then hand its lambda to a Boolean parameter and stop compiling. Putting them after onClick would break every call that uses a trailing lambda. I keep the present function exactly as it is declared and have it delegate to an overload that takes the new state. In that overload enabled has no default value, so a call without it can only resolve to the existing function, and the two never compete.

Take a call with contentDescription left at "" and an onClick that opens a dialog. Today a tap runs onClick and everything is drawn at full strength. Afterwards the existing function passes enabled = true and disabledReasonRes = null, so disabledReasonText is null, contentAlpha is 1f and clickable is enabled. The row shows the same subtitle and a tap still opens the dialog.

Now take a row for deleting a quest, with the description "Delete quest", enabled = false and a reason that resolves to "Only the owner can do this". The present function has no way to express this: the closest call shows the subtitle at full strength and runs onClick on every tap. With the overload, contentAlpha is 0.38f for the icon and the title, the reason appears at full opacity where the subtitle would be, and a tap does not reach onClick. The row keeps its description, and its state description is the reason.

The remaining combinations follow from how disabledReasonText is computed. A disabled row without a reason shows its normal subtitle, dimmed like the title. An enabled row that is given a reason ignores it, so a caller can pass the resource unconditionally and only switch enabled. Because the value is computed during composition, a row that becomes available again goes back to its subtitle on the next recomposition, with no state to reset.

The comments need to keep up. The header describes SettingsItemWidget as a clickable row with an icon, a title and a subtitle, which would no longer be the full story, so it should mention the disabled form. The comment above the texts should say that the reason follows the subtitle's style but is not dimmed. The remark about the icon passing null as its own description stays correct.

A Compose UI test should pin down four things. A call without the new arguments still shows its subtitle and fires onClick once per tap. A disabled row reports itself as not enabled and does not fire onClick. A disabled row with a reason shows the reason and not the subtitle, while an enabled row with the same reason shows the subtitle. Finally, stateDescription is set only when the row is disabled and both a reason and a non-empty description are given. The dimming itself is better checked with a screenshot or by eye, since opacity does not appear in the semantics tree.

@@ -4,7 +4,8 @@
  * into dirty bits and skips the body when all are known unchanged. It registers a RecomposeAction
  * so the group can rerun with the same arguments. The sheet body is SettingsSheetContent wrapped
  * as a remembered composable lambda. SettingsItemWidget is a full-width clickable row with an
- * icon, a title and a subtitle.
+ * icon, a title and a subtitle. It can also be drawn disabled: the row then ignores taps, is
+ * dimmed, and can show the reason in place of the subtitle.
  */
 package unnamed
 
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.database.entities.quest.Quest
 
@@ -104,24 +107,69 @@
   contentDescription: String = "",
   onClick: () -> Unit,
 ) {
+  SettingsItemWidget(
+    iconRes = iconRes,
+    titleRes = titleRes,
+    subtitleRes = subtitleRes,
+    contentDescription = contentDescription,
+    enabled = true,
+    disabledReasonRes = null,
+    onClick = onClick,
+  )
+}
+
+// Opacity of the dimmed parts of a disabled row, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA: Float = 0.38f
+
+// The same row with an enabled state. A disabled row ignores taps and dims its icon, title and
+// subtitle. When disabledReasonRes is given, that text takes the subtitle's place and is not
+// dimmed, so that it stays readable. disabledReasonRes has no effect while the row is enabled.
+@Composable
+public fun SettingsItemWidget(
+  iconRes: Int,
+  titleRes: Int,
+  subtitleRes: Int,
+  contentDescription: String = "",
+  enabled: Boolean,
+  disabledReasonRes: Int? = null,
+  onClick: () -> Unit,
+) {
+  val disabledReasonText =
+      if (enabled || disabledReasonRes == null) null else stringResource(disabledReasonRes)
+  val contentAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
   // The whole row carries the description, which is why the icon below passes null for its own.
   Column(modifier = Modifier.Companion.semantics {
         this.contentDescription = contentDescription
-      }.fillMaxWidth().clickable { onClick() }) {
+        // A screen reader can read the description instead of the texts in the row, so the reason
+        // is then exposed as the row's state too.
+        if (disabledReasonText != null && contentDescription.isNotEmpty()) {
+          this.stateDescription = disabledReasonText
+        }
+      }.fillMaxWidth().clickable(enabled = enabled) { onClick() }) {
     Row(modifier = Modifier.Companion.fillMaxWidth().padding(top = SpacingTokens.itemTopPadding, bottom =
         SpacingTokens.itemBottomPadding), verticalAlignment = Alignment.Companion.CenterVertically) {
       Icon(painter = painterResource(iconRes), contentDescription = null, modifier =
-          Modifier.Companion.size(24.dp), tint =
+          Modifier.Companion.size(24.dp).alpha(contentAlpha), tint =
           ThemeColors.getZeebra(MaterialTheme.colorScheme, currentComposer))
       Column(modifier = Modifier.Companion.padding(start = SpacingTokens.space16)) {
         // The title uses the Zeebra colour with Body1 and the subtitle the Modest colour with
-        // Body3, both taken from the current theme.
-        Text(text = stringResource(titleRes), color =
+        // Body3, both taken from the current theme. The reason for a disabled row is drawn like
+        // the subtitle, but it is not dimmed.
+        Text(text = stringResource(titleRes), modifier =
+            Modifier.Companion.alpha(contentAlpha), color =
             ThemeColors.getZeebra(MaterialTheme.colorScheme, currentComposer), style =
             ThemeTypography.getBody1(MaterialTheme.typography))
-        Text(text = stringResource(subtitleRes), color =
-            ThemeColors.getModest(MaterialTheme.colorScheme, currentComposer), style =
-            ThemeTypography.getBody3(MaterialTheme.typography))
+        if (disabledReasonText != null) {
+          Text(text = disabledReasonText, color =
+              ThemeColors.getModest(MaterialTheme.colorScheme, currentComposer), style =
+              ThemeTypography.getBody3(MaterialTheme.typography))
+        }
+        else {
+          Text(text = stringResource(subtitleRes), modifier =
+              Modifier.Companion.alpha(contentAlpha), color =
+              ThemeColors.getModest(MaterialTheme.colorScheme, currentComposer), style =
+              ThemeTypography.getBody3(MaterialTheme.typography))
+        }
       }
     }
   }
